The start command can open any activity with -Dlaunch, but always with an intent that carries no extras. A screen that reads an id or a title from its intent therefore cannot be looked at properly on its own. I would like to pass extras for the first screen with -Dlaunch.extras: strings by default, and int, long, float or boolean where a type is given. A malformed entry should fail rather than be ignored. Each screen's output should also list the extras it was started with, in that same notation, so they can be reused.

When -Dlaunch is set, launch() builds its first intent with Intent().setClassName(app, it), so that intent holds a component and nothing else. It goes unchanged into Robolectric.buildActivity(type, intent), and the activity sees no extras at all. That is fine for a screen that needs no input. A detail-style screen, however, would fall back to its defaults or perhaps close itself, and the picture would then say little about how it really looks.

The class comment says that an activity started by another screen is launched and shown the same way, so such screens can be reached by following. That only helps when the earlier screen moves on by itself, and it gives no control over the values. The direct route through -Dlaunch is the one that needs input, and a further system property fits the way launch.seconds and launch.follow are already read.

I want one property, launch.extras, holding entries separated by semicolons. An entry is name=value for a String, or name:type=value for an int, long, float or boolean. The type has to be stated, because Intent.getIntExtra returns its default when the stored value is a String; guessing from the digits would break a String extra that happens to look like a number. I prefer semicolons to commas because titles are more likely to contain commas. The price is that the argument needs quotes in a shell, so the example in the class comment shows them.

Take -Dlaunch.extras=id:int=7 as an example. Today nothing in launch() reads that property, so an activity calling getIntExtra("id", 0) gets 0. With the new parsing, the key part is id:int and the value is 7; putExtra stores an Int under id, and the same call returns 7. For title=a=b, the split happens at the first equals sign, so the title is a=b, which matters for values such as query strings.

Mistakes should stop the run, since a silently dropped extra would produce a misleading picture. An entry without an equals sign fails a require that quotes the entry, and an unknown type ends in error() with the type and the entry. A number that does not parse throws from toInt, toLong or toFloat. For booleans I use toBooleanStrict, because toBoolean would turn "yes" into false without a word. Blank entries are skipped, so a trailing semicolon does no harm.

I apply the extras to the first intent whether it comes from -Dlaunch or from launcherIntent. Restricting them to -Dlaunch would mean either ignoring the property or adding another error for that combination, and a launcher activity may well read extras too. Intents of the screens that follow are left alone, because they should carry exactly what the app put in them. When the property is absent, the first intent is built just as it is now.

The other half is finding out which extras a screen expects. Printing the extras of each intent right after the screen heading answers that: a followed screen shows a line such as id:int=7, which can be passed back with -Dlaunch.extras to open it directly. Types the property cannot express, such as a Parcelable or an array, are listed by name and class only, so it is clear that they cannot be reproduced this way. A String containing a semicolon is printed as it is but cannot be passed back, which I accept for a developer command. An intent whose extras are null prints nothing more than it does today.

Bundle.get is deprecated on newer platform levels, but it is the plain way to read a value whose type is unknown, so I suppress that warning on the printing function only. A check should pin down one entry of each type, a value containing an equals sign, a trailing semicolon, and failures for a missing equals sign, an unknown type and a boolean of "yes". It should also confirm that extras printed for a supported type, joined with semicolons, give equal extras when parsed again.

@@ -37,6 +37,10 @@
  * run for -Dlaunch.seconds (default 4) and prints the texts the screen shows (dialogs and toasts too) and
  * writes a PNG of it to target/launch/. When the screen starts another activity, that one is launched and
  * shown the same way (at most -Dlaunch.follow more, default 3).
+ *
+ * The first screen's intent gets the extras of -Dlaunch.extras, separated by semicolons: name=value for a String,
+ * name:type=value for an int, long, float or boolean, as in "-Dlaunch.extras=title=News;id:int=7;live:boolean=true".
+ * The extras each screen was started with are printed in the same notation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -56,9 +60,11 @@
             val follow = System.getProperty("launch.follow", "3").toInt()
             var intent = System.getProperty("launch")?.let { Intent().setClassName(app, it) }
                 ?: launcherIntent(app)
+            System.getProperty("launch.extras")?.let { putExtras(intent, it) }
             for (screen in 1..follow + 1) {
                 val name = intent.component!!.className
                 println("\n== screen $screen: $name")
+                printExtras(intent)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(name) as Class<out Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -69,6 +75,24 @@
         } finally {
             System.clearProperty(NetworkModule.SERVER_PROPERTY)
             server.stop()
+        }
+    }
+
+    /** Puts [extras], written as the class comment says for -Dlaunch.extras, into [intent]. */
+    private fun putExtras(intent: Intent, extras: String) {
+        for (extra in extras.split(';').filter { it.isNotBlank() }) {
+            require('=' in extra) { "launch.extras: no '=' in \"$extra\"" }
+            val key = extra.substringBefore('=').trim()
+            val value = extra.substringAfter('=')
+            val name = key.substringBeforeLast(':')
+            when (val type = key.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> error("launch.extras: unknown type \"$type\" in \"$extra\"")
+            }
         }
     }
 
@@ -119,6 +143,23 @@
         println("-- picture: ${png.absolutePath} (${width}x$height)")
     }
 
+    /** Extras of [intent] as -Dlaunch.extras takes them; those of a type it cannot express by name and class only. */
+    @Suppress("DEPRECATION")
+    private fun printExtras(intent: Intent) {
+        val extras = intent.extras ?: return
+        println("-- extras:")
+        for (name in extras.keySet().sorted()) {
+            when (val value = extras.get(name)) {
+                is String -> println("  $name=$value")
+                is Int -> println("  $name:int=$value")
+                is Long -> println("  $name:long=$value")
+                is Float -> println("  $name:float=$value")
+                is Boolean -> println("  $name:boolean=$value")
+                else -> println("  $name (${value?.javaClass?.name})")
+            }
+        }
+    }
+
     /** Texts of the views that are VISIBLE (with their parents) and lie at least partly inside their window. */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
